The preview fills in the wrong places first. Chunks are sampled strictly in the order they were queued. The opening square is walked row by row from its top-left corner, so the area around spawn that the user is actually looking at appears only after thousands of off-screen chunks. When the user pans or zooms out, the newly visible chunks join the back of that backlog and stay blank for a long time. Sampling should always favour the chunks nearest the centre of the current view, and that preference should follow the view as it moves.

Today `queueRange` walks its range row by row, from `minZ` to `maxZ` and within each row from `minX` to `maxX`. Each chunk becomes its own `pool.execute(() -> sample(chunkX, chunkZ))` call on a fixed thread pool. That pool's work queue is first in, first out, so chunks are sampled in exactly the order the loops produce them.

At the default initial radius of 64 the screen queues 129 × 129 = 16641 tasks. The first is chunk (-64, -64), in the corner. Chunk (0, 0), under the middle of a view centred on the origin, is task number 64 × 129 + 64 + 1 = 8321. About half the opening square is sampled before the centre of the map shows anything.

Panning is worse. Suppose the user drags until the view covers chunks 90..110 by -10..10 and the expand radius is 16. The tick then queues 74..126 by -26..26, which is 2809 chunks. None of them lie in the initial -64..64 square, so all are new, and all are appended behind whatever is left of the 16641. The thing the user is looking at is exactly what the pool does last.

The cause is not the thread count. Order is fixed at submission time and never revisited. Two things need to change. The pool threads have to pick the waiting chunk nearest some focus point instead of the oldest one. That focus has to follow the view, and the waiting chunks have to be re-ranked when it moves.

One option is to hand `Executors` a `ThreadPoolExecutor` built on a priority queue and rank tasks by distance. The priority would be frozen at submission, though. Re-ranking would mean reaching into the executor's own queue through `getQueue()`, which is meant for monitoring rather than manipulation. I prefer to keep the fixed pool as it is and own the queue myself. The pool gets one long-running `work` loop per thread. Each loop calls `take()` on a `PriorityBlockingQueue<ChunkTask>` and passes the coordinates to the unchanged `sample`.

`ChunkTask` is a small private record of x, z and a squared distance, compared on the distance alone. Squared distance computed in `long` avoids a square root and cannot overflow for any chunk coordinate. Ties come out in arbitrary order, which does not matter for a map.

Shutdown keeps working. `method_25432` still calls `shutdownNow`, which interrupts every pool thread. A thread blocked in `take()` gets an `InterruptedException`, restores the interrupt flag and returns. A thread in the middle of `sample` finishes that one chunk, sees the flag on the loop condition and exits.

Since the pool's own queue is now always empty, I also clear my queue there, so the tasks still waiting are dropped and freed. That keeps the existing comment about dropping queued tasks true. Failed chunks behave as before: `sample` still catches the `RuntimeException`, logs it and leaves the chunk in `requested`, and the worker loop simply moves on to the next task.

The focus is a pair of ints, `focusX` and `focusZ`. `startSampling` sets it from the middle of the viewport's visible chunk range. That is safe because `method_25426` calls `viewport.setBounds` before `startSampling`. The tick updates the focus from the same `visibleMin/MaxChunk` values it already reads.

Only the render thread touches the focus. `startSampling` runs from init and `method_25393` is the tick, and `taskAt`, which turns coordinates into a ranked task, is only called from `queueRange` and the re-ranking step. The workers only see finished `ChunkTask` objects, so these fields need neither `volatile` nor locking.

Re-ranking happens in `refocus`. It drains the waiting tasks with `drainTo`, then re-adds each one keyed against the new focus. A worker may take a task while this runs, which is harmless. A worker may also block for a moment while the queue is briefly empty, which is equally harmless.

The cost is proportional to the backlog. With tens of thousands of waiting chunks, rebuilding on every tick of a slow drag would be wasteful. So `refocus` returns early unless the centre has moved by at least `REFOCUS_CHUNKS`, set to 2, on one axis. A one-chunk jitter keeps the old order, and any real pan re-centres within a tick.

The tick calls `refocus` before its expansion scan. That way the chunks `queueRange` adds in the same tick are already ranked against the new centre. The early return while the overlay is open stays, so re-ranking, like growth, pauses under the pre-generation dialog. The centre is computed as `(min + max) / 2`, which truncates toward zero for negative sums. That shifts the focus by at most half a chunk and makes no visible difference.

Replaying the two examples under the new lines shows the effect. For the opening square around the origin, chunk (0, 0) has distance 0 and is taken first. Its four neighbours at distance 1 follow, and the map grows outward as a disc. The corner (-64, -64), at distance 8192, is among the last.

In the pan example, the focus jumps to about (100, 0) on the next tick and all waiting chunks are re-ranked. The remaining initial chunks are at least 36 columns from x = 100, so the chunks actually on screen, within about ten chunks of the new centre, come out well before them. The rest of the 2809 newly queued chunks and the leftovers of the first square then interleave roughly by distance.

Several other parts have to move with this. `queueRange` no longer needs the effectively-final copies for a lambda; it adds `taskAt(cx, cz)` straight to the queue, still guarded by `requested.add`, so the only-once rule is unchanged. `startSampling` starts `threads` worker loops right after creating the pool and sets the focus before queuing the square. The class comment, the field docs and the tick's Javadoc describe FIFO row-by-row submission today and need to describe nearest-first ordering instead. The imports gain `ArrayList`, `List` and `PriorityBlockingQueue`.

Nothing a caller relies on changes. The constructor, the input overrides and the `cache` field the preview test reads stay as they are, and the same chunks end up in the cache. Only the order in which they arrive differs.

A test should probably pin down that soon after the screen opens, the chunk under the centre of the viewport has a cache name while a far corner of the initial square does not yet. A second test should drag the map far enough to re-centre it and check that chunks around the new centre are filled before the remaining initial ones. Closing the screen should leave the workers stopped and the queue empty.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen biome map of the world being set up on the create-world screen, and can hand
  * a pre-generation request back to that screen. When sampling can start, a fixed pool of daemon
- * threads samples one biome per chunk and writes the result into the cache, which the render
- * thread reads for the map, the legend and the cursor read-out. The `requested` set makes sure
- * each chunk is submitted only once, and each tick queues more chunks when the view reaches past
- * them. While the pre-gen overlay is open, it takes the tick, key, character, click and drag
- * input, and the map stops growing.
+ * threads takes chunks from a queue ordered by distance from the centre of the view, samples one
+ * biome per chunk and writes the result into the cache, which the render thread reads for the
+ * map, the legend and the cursor read-out. The `requested` set makes sure each chunk is queued
+ * only once. Each tick queues more chunks when the view reaches past them and re-orders the
+ * waiting chunks when the view has moved, so what is on screen fills in first. While the pre-gen
+ * overlay is open, it takes the tick, key, character, click and drag input, and the map stops
+ * growing and re-ordering.
  */
 package net.galravex.genesis.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 
 import net.galravex.genesis.GenesisTheme;
 import net.galravex.genesis.config.GenesisConfig;
@@ -55,6 +60,13 @@
     private static final int LEGEND_W = 150;
 
     /**
+     * How far, in chunks on either axis, the centre of the view has to move before the waiting
+     * chunks are re-ordered around it. Smaller moves keep the old order, so a slow drag does not
+     * rebuild the whole queue every tick.
+     */
+    private static final int REFOCUS_CHUNKS = 2;
+
+    /**
      * Screen that the back button and the start of a pre-generation both return to. It must also
      * implement the mixin invoker, because the start path casts it.
      */
@@ -68,12 +80,24 @@
      * and the footer read-out.
      */
     private final BiomeTileCache cache = new BiomeTileCache();
-    /** Chunks handed to the pool, sampled or not yet; packed as ChunkPos longs. */
+    /** Chunks ever queued, sampled or not yet; packed as ChunkPos longs. */
     private final Set<Long> requested = ConcurrentHashMap.newKeySet();
+    /**
+     * Chunks waiting for a worker, nearest to the focus first. Filled on the render thread and
+     * taken by the pool threads; refocus re-orders it when the view moves.
+     */
+    private final PriorityBlockingQueue<ChunkTask> queue = new PriorityBlockingQueue<>();
+    /**
+     * Chunk that the queue order is measured from. Only the render thread reads and writes it:
+     * startSampling sets it to the centre of the view, and the tick moves it with the view.
+     */
+    private int focusX;
+    private int focusZ;
 
     /**
      * Stays null until startSampling runs. It stays null when the preview is disabled or there is
-     * no context, and the tick returns early while it is null.
+     * no context, and the tick returns early while it is null. Each of its threads runs work until
+     * the pool is shut down.
      */
     private ExecutorService pool = null;
     /**
@@ -154,8 +178,17 @@
             t.setDaemon(true);
             return t;
         });
+        // Every thread runs the same loop, taking the nearest waiting chunk until the pool is shut
+        // down.
+        for (int i = 0; i < threads; i++) {
+            pool.execute(this::work);
+        }
         LOGGER.info("[GenesisScreen] Sampling biomes — seed={} threads={} initialRadius={}",
                 seed, threads, GenesisConfig.previewInitialRadius);
+        // Centres the order on the view, so the initial square fills in from the middle outwards
+        // instead of row by row from its corner.
+        focusX = centerChunkX();
+        focusZ = centerChunkZ();
         // Queues a square of (2r+1)² chunks around chunk 0,0. The default radius of 64 means 129 ×
         // 129 = 16641 tasks.
         int r = GenesisConfig.previewInitialRadius;
@@ -163,18 +196,16 @@
     }
 
     /**
-     * Both bounds are inclusive and the range is walked row by row. A chunk that is already in
-     * `requested` makes add return false, so it is skipped and never sampled twice, even when
-     * ranges overlap.
+     * Both bounds are inclusive. The walk order does not matter, because each chunk is ranked by
+     * its distance from the current focus and the workers take the nearest one first. A chunk that
+     * is already in `requested` makes add return false, so it is skipped and never sampled twice,
+     * even when ranges overlap.
      */
     private void queueRange(int minX, int maxX, int minZ, int maxZ) {
         for (int cz = minZ; cz <= maxZ; cz++) {
             for (int cx = minX; cx <= maxX; cx++) {
                 if (!requested.add(class_1923.method_8331(cx, cz))) continue;
-                // Effectively final copies of the loop variables, so the lambda can capture them.
-                final int chunkX = cx;
-                final int chunkZ = cz;
-                pool.execute(() -> sample(chunkX, chunkZ));
+                queue.add(taskAt(cx, cz));
             }
         }
     }
@@ -195,6 +226,65 @@
     }
 
     /**
+     * Loop run by every pool thread. It takes the waiting chunk nearest the focus, blocking while
+     * the queue is empty, and ends when shutdownNow interrupts the thread. A chunk being sampled
+     * at that moment is finished first.
+     */
+    private void work() {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                ChunkTask task = queue.take();
+                sample(task.x(), task.z());
+            }
+        } catch (InterruptedException e) {
+            // Keeps the flag set so the pool sees that the thread was stopped on purpose.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ranks a chunk by its squared distance from the focus. With the focus at 0,0, chunk 3,4
+     * gets 25.
+     */
+    private ChunkTask taskAt(int cx, int cz) {
+        long dx = cx - focusX;
+        long dz = cz - focusZ;
+        return new ChunkTask(cx, cz, dx * dx + dz * dz);
+    }
+
+    /**
+     * Moves the focus to the given chunk and re-ranks every waiting chunk against it, but only
+     * once the centre has moved at least REFOCUS_CHUNKS on one axis. Workers may take chunks
+     * while this runs; they simply get them in the old order.
+     */
+    private void refocus(int centerX, int centerZ) {
+        if (Math.abs(centerX - focusX) < REFOCUS_CHUNKS && Math.abs(centerZ - focusZ) < REFOCUS_CHUNKS) return;
+        focusX = centerX;
+        focusZ = centerZ;
+        List<ChunkTask> waiting = new ArrayList<>(queue.size());
+        queue.drainTo(waiting);
+        for (ChunkTask task : waiting) {
+            queue.add(taskAt(task.x(), task.z()));
+        }
+    }
+
+    private int centerChunkX() {
+        return (viewport.visibleMinChunkX() + viewport.visibleMaxChunkX()) / 2;
+    }
+
+    private int centerChunkZ() {
+        return (viewport.visibleMinChunkZ() + viewport.visibleMaxChunkZ()) / 2;
+    }
+
+    /** A chunk waiting to be sampled; the smallest distance from the focus is taken first. */
+    private record ChunkTask(int x, int z, long distance) implements Comparable<ChunkTask> {
+        @Override
+        public int compareTo(ChunkTask other) {
+            return Long.compare(distance, other.distance);
+        }
+    }
+
+    /**
      * Cancelling only clears the overlay. Starting stores the radius and thread count in
      * PendingPreGen before the parent screen is restored and the world is created, so the request
      * is already waiting when the world joins.
@@ -211,10 +301,11 @@
     }
 
     /**
-     * Hands the tick to the overlay while it is open. Otherwise it scans the visible chunk range,
-     * and at the first chunk that has never been requested it queues the visible range widened by
-     * the expand radius on every side, then stops. A view over chunks -10..10 with e = 16 queues
-     * -26..26, which is 53 × 53 chunks, minus those already requested.
+     * Hands the tick to the overlay while it is open. Otherwise it first re-centres the queue
+     * order on the middle of the visible chunk range, then scans that range, and at the first
+     * chunk that has never been requested it queues the visible range widened by the expand
+     * radius on every side, then stops. A view over chunks -10..10 with e = 16 queues -26..26,
+     * which is 53 × 53 chunks, minus those already requested.
      */
     @Override
     public void method_25393() {
@@ -223,9 +314,12 @@
             return;
         }
         if (pool == null) return;
-        // Widens the sampled area once the view shows a chunk that was never requested.
         int minX = viewport.visibleMinChunkX(), maxX = viewport.visibleMaxChunkX();
         int minZ = viewport.visibleMinChunkZ(), maxZ = viewport.visibleMaxChunkZ();
+        // Re-ranks before widening, so chunks queued below are already measured from the new
+        // centre.
+        refocus((minX + maxX) / 2, (minZ + maxZ) / 2);
+        // Widens the sampled area once the view shows a chunk that was never requested.
         for (int cz = minZ; cz <= maxZ; cz++) {
             for (int cx = minX; cx <= maxX; cx++) {
                 if (!requested.contains(class_1923.method_8331(cx, cz))) {
@@ -242,6 +336,7 @@
         // Stops the workers and drops the tasks still queued. After this the cache gets no more
         // entries.
         if (pool != null) pool.shutdownNow();
+        queue.clear();
     }
 
     @Override
